Code that starts a load of the app settings through fetchSetting or loadSetting cannot find out how the load ends. Failed requests move on to spare hosts, and a load that runs out of options simply stops, with at most a log line. Callers that need fresh settings can only guess when to read them. Let a caller optionally be told the outcome, once per load and after any retries: new settings applied, stored settings kept because the response was not valid, or failure with the latest error message. Existing three-argument calls must behave as they do today.

The two public ways into an app settings load are fetchSetting and loadSetting, and both return nothing. The request is asynchronous, so when either method returns, the settings have normally not arrived. The result goes to a JsonResponseHandler created inside fetchSetting, and nothing in that handler reaches the code that started the load. A caller that wants to act on fresh settings has no signal to wait for.

Passing the JsonResponseHandler out to the caller is not enough, because one failure there is not the end of a load. The onFailure branch of fetchSetting advances a spare index and calls loadSettingByState. That method either fetches again or goes to loadSetting, which may fetch a spare host list and come back to loadSettingByState. The caller needs the outcome of that whole chain rather than of each request, so whatever carries the callback has to travel through all three methods.

Several places end the chain silently today. loadSetting returns at once when cycleHosts is already set. An empty host list starts nothing. A failed host list download clears cycleHosts and logs. The catch in loadSetting does the same for an exception. fetchSetting returns when context is null. If the listener missed any of these, a caller could wait forever, which is worse than having no listener, so each of them has to report a failure.

I add a small interface, SettingLoadListener, with two methods. onSettingFinished(updated) means a response was processed, and onSettingFailed(message) means the load gave up. The boolean separates a valid response, which is saved and applied, from an invalid one, where the handler only calls updateTimestamp. I do not want to call the second case a failure, because a host did answer and no retry follows. I also do not want it to look like new settings, so it arrives as updated = false.

Inside the class I pass a private LoadTracker instead of the bare listener. It holds the listener, the message of the latest failed request and a flag that says the outcome has been delivered. The alternative is to pass the listener and the last message as two extra parameters and to reason at each exit about whether another exit has already reported. The tracker keeps the single-report rule in one method, and the exits can stay simple.

That rule matters because some paths overlap. With a cached host list, loadSettingByState runs inside the try of loadSetting. If building the request throws there, loadSettingByState reports the failure and rethrows, and the catch in loadSetting then reports it again. The second report has to be ignored. The rethrow is deliberate: loadSettingByState also runs from response handlers, where an exception passes through today, and I want that to stay true while the listener still hears about it.

For success, I report straight after SettingHelper.refresh(). At that point saveSettings and applySettings have run, so the listener can rely on the new values. What follows in the handler is further work that uses the data, and an exception there, unless the first preload's own try catches it, lands in the catch at the end of onResult. Because the outcome has already been delivered, the failure report in that catch is ignored, and a load whose settings were applied is not called failed. If saveSettings itself throws, nothing has been delivered yet, and the same catch reports the failure.

Take a load in which the request fails with the message "timeout", switchToNextHost() returns false and cycleHosts is already true. Under the present lines, onFailure calls loadSettingByState, which calls loadSetting, which returns at its first check. Then reportLoad runs and the message is logged, and the caller learns nothing. Under the new lines, onFailure stores "timeout" in lastError first, the same check in loadSetting finds cycleHosts set, and the listener receives onSettingFailed("timeout").

Now take a direct loadSetting call while cycleHosts is true. Today it returns without a trace. In the new version lastError is null, so the listener receives the fixed text "Spare hosts are already in use". In both examples no extra request is made, and the state of cycleHosts is left alone exactly as before.

If a later host succeeds, the stored "timeout" is never delivered. The retry reaches fetchSetting with the same tracker, the valid response is saved, and the listener gets onSettingFinished(true) only. This is the main reason for holding the message back instead of reporting it when it occurs. A caller that saw a failure and then a success for one call would have to guess which one counts.

Compatibility comes from keeping the listener last and optional. SdkInitializer calls fetchSetting with three arguments, and that call has to compile and behave as it does now. I use a default value of null together with @JvmOverloads, so the three-argument method also remains for Java callers. Without a listener, the tracker has nobody to tell and only sets its own flag. The private overloads take a non-null LoadTracker, so a null passed as the listener cannot be ambiguous.

Listener code belongs to someone else, so it must not damage the load. The tracker catches any Throwable from the listener and logs it, in the way this class treats its other side tasks. Otherwise an exception in onSettingFinished would jump to the catch in onResult and skip the remaining work. The flag is set before the listener is called, so even a listener that throws is not called a second time.

There are two limits that I accept. If the first request made directly by fetchSetting throws while it is being built, the exception still reaches the caller, and the listener is not called as well, which I state in its comment. The catch in onResult handles Exception only, so an Error still escapes there as it does today, possibly without an outcome. The callback also runs on whichever thread ends the load. Moving it to the main thread would be a separate decision, and the interface comment says what to expect.

A test should pin down the number of calls as much as their content. Useful cases are a first-try success, a failure followed by a success, and a failure with cycleHosts already set, each giving exactly one call. An invalid response should give updated = false, and a null context should give a failure from both methods. An exception thrown after SettingHelper.refresh() should still leave onSettingFinished(true) as the only call. Finally, a listener that throws should not stop the rest of onResult.

@@ -61,6 +61,58 @@
     }
 
     /**
+     * Told once how a load of the app settings ends, after any spare hosts have been tried. The
+     * call is made on whichever thread ends the load.
+     */
+    interface SettingLoadListener {
+        /**
+         * A response was processed. updated is true when new settings were saved and applied, and
+         * false when the response was not valid and the stored settings were kept.
+         */
+        fun onSettingFinished(updated: Boolean)
+
+        /**
+         * The load gave up. message is the latest error known for this load and can be null.
+         */
+        fun onSettingFailed(message: String?)
+    }
+
+    /**
+     * Follows one load through its retries, so that the listener hears a single outcome. The first
+     * outcome wins and later ones are ignored.
+     */
+    private class LoadTracker(private val listener: SettingLoadListener?) {
+        /**
+         * Message of the latest failed settings request. It is only passed on if the load gives up.
+         */
+        var lastError: String? = null
+
+        private var ended = false
+
+        fun finish(updated: Boolean) {
+            end { it.onSettingFinished(updated) }
+        }
+
+        fun fail(message: String?) {
+            end { it.onSettingFailed(message ?: lastError) }
+        }
+
+        /**
+         * Listener errors are logged and swallowed, so they cannot disturb the load itself.
+         */
+        private fun end(tell: (SettingLoadListener) -> Unit) {
+            if (ended) return
+            ended = true
+            if (listener == null) return
+            try {
+                tell(listener)
+            } catch (e: Throwable) {
+                Logger2.e(logTag, e.message)
+            }
+        }
+    }
+
+    /**
      * Picks the URL that reportMetrics records for settings requests. The default is
      * tcpSettingAltUrl in TCP mode and settingAltUrl otherwise. A spare TCP host replaces it only
      * when cycling is on, spareTcpIndex is in range and the host starts with one of two prefixes.
@@ -102,13 +154,30 @@
     }
 
     /**
-     * Entry point for loading settings. cycleHosts works as a re-entry guard: it is set before any
-     * work and cleared only on CDN failure or an exception. A call made while it is still set does
-     * nothing, including the call from loadSettingByState, unless other code has cleared the flag.
-     */
-    fun loadSetting(context: Context?, appKey: String?, appSecret: String?) {
-        try {
-            if (DomainHostConfig.getInstance().cycleHosts) return
+     * Entry point for loading settings. The optional listener is told how the load ends.
+     */
+    @JvmOverloads
+    fun loadSetting(
+        context: Context?,
+        appKey: String?,
+        appSecret: String?,
+        listener: SettingLoadListener? = null
+    ) {
+        loadSetting(context, appKey, appSecret, LoadTracker(listener))
+    }
+
+    /**
+     * cycleHosts works as a re-entry guard: it is set before any work and cleared only on CDN
+     * failure or an exception. A call made while it is still set starts nothing and ends the load
+     * as failed, including the call from loadSettingByState, unless other code has cleared the
+     * flag.
+     */
+    private fun loadSetting(context: Context?, appKey: String?, appSecret: String?, tracker: LoadTracker) {
+        try {
+            if (DomainHostConfig.getInstance().cycleHosts) {
+                tracker.fail(tracker.lastError ?: "Spare hosts are already in use")
+                return
+            }
             DomainHostConfig.getInstance().cycleHosts = true
 
             val lastUpdateTime = SharedPreferenceCache.getInstance().getLong(m_2.b(100, byteArrayOf()))
@@ -130,7 +199,7 @@
                             DomainHostConfig.getInstance().spareTcpSettingHosts.add(host.trim())
                         }
                     }
-                    loadSettingByState(context, appKey, appSecret)
+                    loadSettingByState(context, appKey, appSecret, tracker)
                     // Returning here means no CDN request is made when a usable cached list
                     // exists.
                     return
@@ -159,7 +228,9 @@
                                 DomainHostConfig.getInstance().spareTcpSettingHosts.add(host.trim())
                             }
                         }
-                        loadSettingByState(context, appKey, appSecret)
+                        loadSettingByState(context, appKey, appSecret, tracker)
+                    } else {
+                        tracker.fail("Spare host list is empty")
                     }
                 }
 
@@ -167,11 +238,13 @@
                     // Clears the guard so a later loadSetting call can try the CDN again.
                     DomainHostConfig.getInstance().cycleHosts = false
                     Logger2.d(logTag, StringDecoder.decode(117, byteArrayOf()) + message)
+                    tracker.fail(message)
                 }
             }, m_2.b(146, byteArrayOf()), 60000L)
         } catch (e: Throwable) {
             DomainHostConfig.getInstance().cycleHosts = false
             Logger2.e(logTag, e.message)
+            tracker.fail(e.message)
         }
     }
 
@@ -203,11 +276,18 @@
      * loadSetting. Together with the index increment in fetchSetting's onFailure, this walks the
      * spare hosts one failure at a time.
      */
-    private fun loadSettingByState(context: Context?, appKey: String?, appSecret: String?) {
-        if (DomainHostConfig.getInstance().switchToNextHost()) {
-            fetchSetting(context, appKey, appSecret)
-        } else {
-            loadSetting(context, appKey, appSecret)
+    private fun loadSettingByState(context: Context?, appKey: String?, appSecret: String?, tracker: LoadTracker) {
+        try {
+            if (DomainHostConfig.getInstance().switchToNextHost()) {
+                fetchSetting(context, appKey, appSecret, tracker)
+            } else {
+                loadSetting(context, appKey, appSecret, tracker)
+            }
+        } catch (e: Throwable) {
+            // Response handlers call this method too, and there the caller of the load never sees
+            // the exception. The load is ended as failed before the exception moves on.
+            tracker.fail(e.message)
+            throw e
         }
     }
 
@@ -272,10 +352,28 @@
 
     /**
      * Fetches the full settings for appKey and applies them. On failure, the index of the current
-     * mode's spare host list is advanced and the next host is tried.
-     */
-    fun fetchSetting(context: Context?, appKey: String?, appSecret: String?) {
-        if (context == null) return
+     * mode's spare host list is advanced and the next host is tried. The optional listener is told
+     * how the load ends once no retry is left. An exception thrown while the first request is
+     * built reaches the caller instead of the listener.
+     */
+    @JvmOverloads
+    fun fetchSetting(
+        context: Context?,
+        appKey: String?,
+        appSecret: String?,
+        listener: SettingLoadListener? = null
+    ) {
+        fetchSetting(context, appKey, appSecret, LoadTracker(listener))
+    }
+
+    /**
+     * Makes one attempt of a load. Retries come back here with the same tracker.
+     */
+    private fun fetchSetting(context: Context?, appKey: String?, appSecret: String?, tracker: LoadTracker) {
+        if (context == null) {
+            tracker.fail("Context is null")
+            return
+        }
         requestSetting(context, appKey, appSecret, m_2.b(19, byteArrayOf()), object : JsonResponseHandler() {
             override fun onResult(responseData: JSONObject?) {
                 // The success metric has its own try, so a metric error cannot stop the settings
@@ -321,6 +419,9 @@
                         SettingManager2.getInstance().saveSettings(appKey, data.toString())
                         DomainHostConfig.getInstance().applySettings()
                         SettingHelper.refresh()
+                        // The new settings are in place, so an error further down no longer turns
+                        // this load into a failed one.
+                        tracker.finish(true)
 
                         // This preload has its own try, so its failure does not skip the second
                         // preload or the OMID setup.
@@ -343,10 +444,12 @@
                         // An invalid response only updates the stored timestamp and keeps the
                         // cached settings.
                         SettingManager2.getInstance().updateTimestamp(appKey)
+                        tracker.finish(false)
                     }
                     reportLoad()
                 } catch (e: Exception) {
                     Logger2.e(logTag, e.message)
+                    tracker.fail(e.message)
                 }
             }
 
@@ -363,7 +466,9 @@
                 } else {
                     DomainHostConfig.getInstance().spareTcpIndex++
                 }
-                loadSettingByState(context, appKey, appSecret)
+                // Kept for the listener in case no further host can be tried.
+                tracker.lastError = message
+                loadSettingByState(context, appKey, appSecret, tracker)
                 reportLoad()
                 Logger2.e(logTag, m_2.b(130, byteArrayOf()) + message)
             }
